When the Spring Security filter advice opens a scope for a request and a later step of its entry logic fails, the failure is swallowed. The advice then hands exit nothing to finish, so the scope stays open on the servlet thread. Every later trace on that pooled thread can then be parented to a request that ended long ago. The same failure can also leave doFilter holding a capturing wrapper for the request but not for the response. Entry failures after the scope opens should close that scope, and doFilter should run with its original arguments.

The enter advice on FilterChainProxy.doFilter works in two phases. First it asks SpringWebAdviceHelper.createAndStartSpan for a scope, and gets null when the request is not traced here. Then it calls checkAndWrapRequest and checkAndWrapResponse. Each of these stores its object on the span for finishScope and may return a capturing wrapper, and the advice assigns each result straight back to its writable argument. Only after both calls does enter return the scope, which exit receives through Advice.Enter and passes to finishScope together with any throwable doFilter raised.

Enter is declared with suppress = Throwable.class. If anything throws inside it, Byte Buddy swallows the throwable and the enter value falls back to its default, which is null for an object return type. The exit advice depends on that default. Its comment says the scope is null "when enter failed and its suppressed throwable left the default null", and in that case exit returns without doing anything. That is harmless if the failure happens before createAndStartSpan has produced a scope. It is not harmless if the failure happens afterwards. By then the scope has been opened and presumably activated on the current thread, but the only reference to it is the local variable in enter. Once the throwable is suppressed, nothing else holds that reference.

So a throwable from checkAndWrapRequest or checkAndWrapResponse leaks an open scope. Servlet containers run requests on pooled threads. An active scope left on such a thread probably becomes the parent of whatever the next request on that thread opens, so the damage reaches far beyond the one request that hit the failure. It also never finishes, so that request's span is never reported.

There is a second, smaller effect from the same cause. The arguments are writable, and Byte Buddy applies each assignment to the parameter slot as it executes. Take a request that is an HttpServletRequest and a response that is an HttpServletResponse, where createAndStartSpan returns a scope S, checkAndWrapRequest returns a wrapper W, and checkAndWrapResponse throws. Under the present lines, request has already become W when the throwable escapes. The throwable is suppressed and enter yields null. doFilter then runs with W and the original response, and exit sees null and leaves S open. The application ends up with a capturing request wrapper that nothing will ever finish, next to an unwrapped response.

The fix stays inside enter and covers only the part that runs after the scope exists. I keep the results of the two wrapping calls in locals and write them into request and response only after both calls have returned. I put those two calls in a try block that catches Throwable. In the catch block I finish the scope through SpringWebAdviceHelper.finishScope and then return null, so exit does nothing, exactly as it does today for untraced requests. Because the arguments have not been touched at that point, doFilter runs with what the container passed in. In the example above, the new lines catch the failure from checkAndWrapResponse and call finishScope(S, null). Enter returns null, doFilter runs with the original request and response, and exit returns early. S is no longer left open.

The locals are typed ServletRequest and ServletResponse, the same types as the arguments the current code assigns to. Whatever the two helper methods actually declare as their return types, the assignments then compile just as they do today.

I pass null rather than the caught throwable to finishScope. The throwable parameter exists so the span can record a failure of doFilter. A failure inside the agent's own wrapping says nothing about the request, and marking the span as a failed request would mislead anyone reading the trace.

The price is a very short span for that request, possibly without the details that the failed helper call was meant to store. I prefer a short span to a leaked active scope that corrupts later traces. Returning the scope and letting exit finish it at the real end of the request would look nicer. But finishScope probably reads the request and response that checkAndWrapRequest and checkAndWrapResponse store on the span, and either of those may be exactly what failed. Exit would then throw inside its own suppress block, and the scope would leak just the same.

I considered whether finishScope itself might throw in the catch block for the same reason. I do not add a nested try for it. The suppress setting on enter already catches such a throwable, the default null still reaches exit, and because the arguments are assigned only after the try block succeeds, doFilter still gets its original arguments. The request goes ahead in every case.

Failures inside createAndStartSpan stay as they are. If it throws, no scope has been returned to the advice and there is nothing here that could be closed. The early return for non-HTTP exchanges and the null check on the returned scope do not change either. The DispatcherServlet instrumenter extends this class but uses its own advice methods, so its behaviour does not change with this fix. It probably deserves the same review separately.

Three comments have to follow the change. The enter javadoc claims that a suppressed throwable lets doFilter run "as if unadvised", which was never quite true once arguments had been reassigned. It should now describe which arguments doFilter runs with and that failures after the scope opens finish the scope in enter. The comment over the wrapping calls should explain why the results go through locals. The exit comment about the default null should say that a failure after the scope opened has already been handled in enter. The class header can gain a sentence about this as well.

A test should make checkAndWrapResponse throw after createAndStartSpan has returned a scope. It should then assert three things: finishScope is called once with that scope and a null throwable, doFilter receives the original request and response objects, and exit does not call finishScope a second time. A companion case where checkAndWrapRequest throws should pin down the same outcome. A regular request should still see both wrappers in doFilter and exactly one finishScope call from exit.

@@ -3,8 +3,9 @@
  * doFilter method. Instrumentation is active only when the Spring web integration is enabled and
  * only on class loaders that can load the servlet request/response types and FilterChainProxy. On
  * entry the advice opens a scope through SpringWebAdviceHelper and may swap the request and
- * response arguments for capturing wrappers. On exit it finishes that scope with any throwable
- * doFilter raised.
+ * response arguments for capturing wrappers. If that wrapping fails, the advice finishes the scope
+ * itself and doFilter runs untraced with its original arguments. On exit it finishes that scope
+ * with any throwable doFilter raised.
  */
 package io.ixmevo.agent.trace.instrument.integrations.spring.web.advice;
 
@@ -95,8 +96,11 @@
     public static class FilterChainProxyDoFilterAdvice {
 
         /**
-         * With suppress set, any throwable from this method is swallowed and doFilter runs as if
-         * unadvised; the returned scope is what exit receives through Advice.Enter.
+         * With suppress set, any throwable from this method is swallowed and doFilter runs with
+         * whatever arguments it holds at that point; the returned scope is what exit receives
+         * through Advice.Enter. A throwable raised after the scope is opened would leave exit with
+         * null and the scope open on the thread, so the steps that follow createAndStartSpan
+         * finish the scope themselves when they fail.
          */
         @Advice.OnMethodEnter(suppress = Throwable.class)
         public static IxmevoScope enter(@Advice.This FilterChainProxy filterChainProxy,
@@ -119,8 +123,24 @@
 
             // Stores the request and response on the span for finishScope, wrapped (only once)
             // in capturing wrappers when the bodies are unmasked; doFilter goes on with those.
-            request = SpringWebAdviceHelper.checkAndWrapRequest((HttpServletRequest) request, scope);
-            response = SpringWebAdviceHelper.checkAndWrapResponse((HttpServletResponse) response, scope);
+            // Both results are held in locals and handed to doFilter only once both calls have
+            // succeeded, so a failure cannot leave doFilter with a wrapped request next to an
+            // unwrapped response.
+            ServletRequest wrappedRequest;
+            ServletResponse wrappedResponse;
+            try {
+                wrappedRequest = SpringWebAdviceHelper.checkAndWrapRequest((HttpServletRequest) request, scope);
+                wrappedResponse = SpringWebAdviceHelper.checkAndWrapResponse((HttpServletResponse) response, scope);
+            } catch (Throwable t) {
+                // The scope is already open on this thread, and returning null below means exit
+                // never sees it, so it is finished here. No throwable is passed because the
+                // failure is the agent's, not the request's; doFilter then runs untraced with
+                // its original arguments.
+                SpringWebAdviceHelper.finishScope(scope, null);
+                return null;
+            }
+            request = wrappedRequest;
+            response = wrappedResponse;
 
             return scope;
         }
@@ -134,7 +154,9 @@
         public static void exit(@Advice.Enter IxmevoScope scope,
                                 @Advice.Thrown Throwable error) {
             // Null when enter returned early for a non-HTTP exchange or an untraced request, or when
-            // enter failed and its suppressed throwable left the default null.
+            // enter failed and its suppressed throwable left the default null. A failure after the
+            // scope was opened has already finished that scope in enter, so nothing is left to
+            // close here.
             if (scope == null) {
                 return;
             }
